The shared book detail binding lets callers set the book and the download listener through one type. It cannot do the same for the loading, error and retry views, even though every subclass passes them to the constructor. Those views are thrown away, so code that switches between the spinner, the error screen and the book content has to know which concrete binding it holds. The shared type should offer showing the loading state, an error with a message, or the content, plus a retry action. A layout that lacks one of those views must not crash.

Today the abstract binding takes twenty-odd views in its constructor and stores seven: the main info card, the collapsing toolbar, the FAB, the three texts and the toolbar. Those are the views that setBook and setClickListener feed through executeBindings, so storing them serves the common type well. The other views are accepted and then dropped. These include activityLoadingBookInfo, linearLayoutError, buttonRetry, textViewErrorScreen and scrollViewBookInfo. The constructor's own comment says so.

Dropping them is what hurts. A screen that loads a book goes through at least three states: waiting, failed with a retry, and showing the book. The views for all three are passed into this class, but a caller holding a BookDetailBaseBinding has no handle on them. It has to cast to BookDetailBinding or BookDetailAltBinding, or look the views up by id, to change visibility or attach a retry action. Either way it defeats the reason this base class exists, which is that one type can drive both layouts.

So the base class should keep five more views in final fields: the progress bar, the error layout, the retry button, the error text and the scroll view holding the book. It should also offer state switching on top of them. I map the content state to scrollViewBookInfo and not to cardView. The card's visibility is already driven by the book binding; the existing checks expect it to go VISIBLE or GONE depending on the book. Toggling the card from a state method would fight executeBindings. The scroll view is the container, and nothing in the binding touches it today.

I considered making these abstract like setBook, so each subclass implements them. That would repeat identical visibility code in both subclasses for no gain. The views already arrive in this constructor, so the base class can act on them directly. I also considered routing the state through a variable and a dirty bit, as setBook does. Loading and error changes need to show at once, often before any book exists. A rebind would also drag executeBindings into something with no data behind it. Plain setVisibility calls are simpler and immediate, and I say that in the javadoc so nobody expects them to behave like setBook.

Null views are the main edge case. The class comment already warns that subclasses pass null for views their layout lacks. I cannot be sure which of these five each layout holds, and probably at least one layout has no error screen. Every visibility change on a new field therefore goes through a small static helper that skips null views. The retry setter does the same null check. showError also ignores a null message and leaves the layout's current text alone, rather than setting the text to empty. With these checks, calling any state method on either subclass is safe.

Take an example. Today, after construction, a caller with the base type can do nothing about loading: no stored field refers to activityLoadingBookInfo. With the new code, showLoading sets loadingIndicator to VISIBLE and both errorLayout and contentScroll to GONE. A call to showError("No connection") then sets the error text to "No connection", shows errorLayout, and hides the other two. A later showContent leaves only contentScroll VISIBLE. If a subclass passed null for linearLayoutError, that same showError call still sets the text when textViewErrorScreen exists, and it hides the spinner and the content without throwing.

The retry button gets a setter in the base class rather than sharing clickListener. clickListener is bound in each subclass's executeBindings, probably to the FAB, and it is what the download check relies on. Mixing retry into it would change what a FAB press does. A separate setter that forwards to the button's setOnClickListener keeps the two apart, and a null argument removes the retry action. None of this touches setBook, setClickListener, the seven existing fields or the constructor's signature. The subclasses compile unchanged, and the download button, title, date and description checks see exactly what they see now.

Two comments become false and need mending. The class comment says seven views are kept, and the constructor javadoc says "Only seven of these views are kept". Both now say twelve. The class comment explains the split between the views bound from the book and the views for the three states. It also notes that the state methods skip null views. The new methods work on views directly, so they must run on the main thread like any other view change. That is already true of how the rest of the binding is used.

A test should build each subclass and call showLoading, showError with a message, and showContent in turn. After each call it should check the visibility of loadingIndicator, errorLayout and contentScroll, skipping any that are null for that layout. It should check that errorText holds the message after showError, and that showError(null) keeps the earlier text. It should also set a retry listener, perform a click on retryButton and check the listener ran. Finally, it should confirm that none of this changes cardView's visibility as set by setBook.

@@ -2,9 +2,11 @@
  * Declares the views and variables shared by the book detail bindings, so either layout's binding
  * can be held through one type and driven with setBook and setClickListener. The constructor
  * accepts every view either layout might contain and hands the root to ViewDataBinding. It keeps
- * seven of those views in final fields. Subclasses pass null for views their layout lacks, so some
- * of these fields are null depending on the subclass. The book and clickListener fields are
- * written by the subclass setters and read in their executeBindings.
+ * twelve of those views in final fields: the seven the book texts and toolbar are bound into, and
+ * the five that make up the loading, error and content states. Subclasses pass null for views
+ * their layout lacks, so some of these fields are null depending on the subclass; the state
+ * methods skip any null view. The book and clickListener fields are written by the subclass
+ * setters and read in their executeBindings.
  */
 package app.databinding;
 
@@ -39,6 +41,12 @@
     public final TextView titleText;
     public final TextView dateText;
     public final Toolbar toolbar;
+    /** Views for the loading, error and content states. Any of them may be null. */
+    public final CircularProgressBar loadingIndicator;
+    public final LinearLayout errorLayout;
+    public final Button retryButton;
+    public final TextView errorText;
+    public final NestedScrollView contentScroll;
     /**
      * Set through the subclass setBook, which also marks it dirty. Assigning the field directly
      * schedules no rebind.
@@ -47,7 +55,7 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Only seven of these views are kept. The rest are accepted so that each subclass can pass its
+     * Twelve of these views are kept. The rest are accepted so that each subclass can pass its
      * layout's full set in one call.
      */
     public BookDetailBaseBinding(Object bindingComponent, View root, int localFieldCount, CircularProgressBar activityLoadingBookInfo, AppBarLayout appBarLayout,
@@ -67,6 +75,11 @@
         this.titleText = textViewBookTitle;
         this.dateText = textViewBookDate;
         this.toolbar = toolbar;
+        this.loadingIndicator = activityLoadingBookInfo;
+        this.errorLayout = linearLayoutError;
+        this.retryButton = buttonRetry;
+        this.errorText = textViewErrorScreen;
+        this.contentScroll = scrollViewBookInfo;
     }
 
     /**
@@ -80,4 +93,47 @@
      * the texts.
      */
     public abstract void setClickListener(View.OnClickListener onClickListener);
+
+    /**
+     * Shows the progress indicator and hides the error screen and the book content. Unlike setBook
+     * this sets visibility directly, so it takes effect at once rather than on the next rebind.
+     */
+    public void showLoading() {
+        applyState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the error screen with the given message and hides the rest. A null message keeps the
+     * text the error view already holds.
+     */
+    public void showError(CharSequence message) {
+        if (errorText != null && message != null) {
+            errorText.setText(message);
+        }
+        applyState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /** Shows the book content and hides the progress indicator and the error screen. */
+    public void showContent() {
+        applyState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /** Sets the action run when the retry button is pressed; null removes it. */
+    public void setRetryListener(View.OnClickListener onRetry) {
+        if (retryButton != null) {
+            retryButton.setOnClickListener(onRetry);
+        }
+    }
+
+    private void applyState(int loading, int error, int content) {
+        setVisibility(loadingIndicator, loading);
+        setVisibility(errorLayout, error);
+        setVisibility(contentScroll, content);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
